The five time-order reports each look at the clock twice after taking their start time, so one report can mix two moments. If the clock is set back between those looks, the report claims time is still moving forward. The outcome is also only ever printed, so code holding its own readings cannot get a verdict at all. Make each report rest on one later reading, and let callers obtain the outcome as a value for two millisecond readings, two dates, or a run of readings. The three printed texts must stay exactly as they are.

Each of the five logTimeOrder methods takes startTime from System.currentTimeMillis() and then decides which of three lines to print. The decision is spread over two tests, and each test calls System.currentTimeMillis() again. So a report that looks like a comparison of two readings really involves three whenever the first test does not settle the matter. The comment in logTimeOrderA even spells this out: the outer and inner checks can see different values.

That is harmless when the clock only creeps forward, but it gives a wrong answer when the wall clock is set back at the wrong moment. Take logTimeOrderB with startTime 2000. The first check reads 2000, so the test for being less than startTime fails. The clock is then set back and the second check reads 1999. That differs from startTime, so the method prints "Ok, time still moving forward", which is the opposite of what the last reading says.

The other arrangements fall into the same trap. In logTimeOrderC, D and E the second test is for equality, 1999 is not 2000, and the final else prints the moving-forward line. In logTimeOrderA the outer test passes at 2000, the inner equality test fails at 1999, and the same line comes out. The moving-forward branch in every version means "not equal, and earlier seen not to be less", which is only sound if both tests look at the same number.

The cure for that half is to take the later reading once, keep it in a local, and compare only the two locals. With startTime 2000 and a single later reading of 2000, the report is "Time stood still!". With a later reading of 1999 it is "Time travelling, woo hoo!", and with 2001 it is the moving-forward line. A clock change after the later reading no longer matters, because nothing looks at the clock again.

The other half is that the outcome exists only as text on standard output. Someone who already has two timestamps cannot ask the class how they relate, and a test cannot choose the readings, so the backwards branch is practically unreachable without changing the machine's clock. Separating the decision from both the clock and the printing solves both problems with the same piece of code.

I want the result to be a small enum, TimeOrder, with MOVED_BACK, STOOD_STILL and MOVED_FORWARD. A negative, zero or positive int would be shorter, but then every caller would have to remember which sign means what, and the three texts would still need a home. Carrying the message on the constant keeps each text in one place instead of five, and the report methods just print it.

The pair classification takes a start and a current value in milliseconds and compares them directly. I avoid subtracting one from the other and looking at the sign, because once callers can pass any long the difference can overflow. For Long.MIN_VALUE followed by Long.MAX_VALUE the subtraction wraps round to -1 and would report a move backwards, whereas the direct comparison correctly says forward.

Switching the reports to System.nanoTime() would be another way to keep them away from wall-clock jumps, but it defeats their purpose. One of the three lines exists precisely for a clock that has gone back, and a monotonic source would make it unreachable. The values would also stop being comparable with dates. So System.currentTimeMillis() stays as the source.

For dates I add an overload that passes getTime() of each argument to the millisecond version. It contains no rule of its own, so the two forms cannot disagree. A null date fails with the ordinary NullPointerException, which seems right: there is no sensible outcome for a missing reading, and inventing one would hide a mistake in the caller.

For a run of readings I return one outcome per neighbouring pair, in order. The readings 2000, 2000, 2005, 1990 give STOOD_STILL, MOVED_FORWARD, MOVED_BACK. Comparing every reading with the first would be the alternative, but it would lose a step back that still lands above the starting value: in 2000, 2010, 2005 the last step is a move backwards, and only the neighbour comparison shows it.

An array of n readings therefore gives n - 1 outcomes, and that needs care at the small end. One reading has no neighbour, and an empty array would otherwise ask for an array of length -1. I treat both as having nothing to compare and return an empty array, so a caller can loop over the result without a special case.

The classification methods are static because they depend only on their arguments. The report methods stay public, void and parameterless, so existing callers, wherever they are, should keep compiling. What they can notice is small: each report reads the clock twice in total instead of up to three times, and the stood-still line may appear slightly more often, because the millisecond has one less chance to tick over before the verdict.

Two comments become false and have to follow. The class comment says that some comparisons are nested or test the inequality first, and after this all five have the same shape. The remark in logTimeOrderA about two reads seeing different values describes the very behaviour that goes away, so I replace it with an example of how one later reading decides the line.

Tests should pin the pair rule with 2000 against 1999, 2000 and 2001, plus the Long.MIN_VALUE to Long.MAX_VALUE case that guards against a subtraction creeping in. They should check that the date form agrees with the millisecond form, that the run form handles zero, one and several readings, and that the three messages are character for character what is printed today. For the reports themselves it is enough to capture standard output and check that exactly one of those three lines appears, since the real clock decides which.

@@ -1,15 +1,36 @@
 /*
  * A plain utility class with no fields. Static methods print a fixed line, and instance methods
  * build timestamps, run empty ten-pass loops, throw wrapped exceptions, or classify successive
- * clock readings. Some clock comparisons are arranged differently, either nested or with the
- * inequality tested first, and each prints one of three lines. Nothing is stored, so calls can be
- * made in any order.
+ * clock readings. Every clock report takes a start reading and one later reading, and prints one of
+ * three lines. The same classification is available as a value for readings that the caller supplies,
+ * either as a pair or as a longer run. Nothing is stored, so calls can be made in any order.
  */
 package com.altetec.kuaijie.module.dbtqbkb36;
 
 import java.util.Date;
 
 public class SetupDeskHelper {
+    // How a later clock reading relates to an earlier one.
+    public enum TimeOrder {
+        // The later reading is below the earlier one, as after the wall clock is set back.
+        MOVED_BACK("Time travelling, woo hoo!"),
+        // Both readings fall in the same millisecond.
+        STOOD_STILL("Time stood still!"),
+        // The later reading is above the earlier one.
+        MOVED_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        // The line that the logTimeOrder methods print for this outcome.
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public static void printHelloA(String[] args) {
         // args is not read. Each call writes Hello and a line break to standard output.
         System.out.println("Hello");
@@ -62,19 +83,11 @@
     }
     public void logTimeOrderA() {
         final long startTime = System.currentTimeMillis();
-        // The outer test reads the clock once and the inner test reads it again, so the two checks
-        // can see different values. For example, with startTime 2000, an outer read of 2000 passes
-        // and an inner read of 2001 prints the moving-forward line.
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        } else {
-            // Reached only if the wall clock was set back after startTime was taken.
-            System.out.println("Time travelling, woo hoo!");
-        }
+        // The clock is read once more and that single reading decides the line. For example, with
+        // startTime 2000, a reading of 2000 prints the stood-still line and 2001 prints the
+        // moving-forward line.
+        final long currentTime = System.currentTimeMillis();
+        System.out.println(classifyTimeOrder(startTime, currentTime).getMessage());
     }
     public void throwFailureC() {
         try {
@@ -85,33 +98,18 @@
     }
     public void logTimeOrderB() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() != startTime) {
-            System.out.println("Ok, time still moving forward");
-        } else {
-            System.out.println("Time stood still!");
-        }
+        final long currentTime = System.currentTimeMillis();
+        System.out.println(classifyTimeOrder(startTime, currentTime).getMessage());
     }
     public void logTimeOrderC() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long currentTime = System.currentTimeMillis();
+        System.out.println(classifyTimeOrder(startTime, currentTime).getMessage());
     }
     public void logTimeOrderD() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long currentTime = System.currentTimeMillis();
+        System.out.println(classifyTimeOrder(startTime, currentTime).getMessage());
     }
     public void throwFailureD() {
         try {
@@ -160,13 +158,8 @@
 
     public void logTimeOrderE() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long currentTime = System.currentTimeMillis();
+        System.out.println(classifyTimeOrder(startTime, currentTime).getMessage());
     }
     public void spinE() {
         final int end = 10;
@@ -192,4 +185,35 @@
         }
     }
 
+    public static TimeOrder classifyTimeOrder(long startTime, long currentTime) {
+        // The values are compared directly. Subtracting them could overflow for readings that lie
+        // far apart and turn a move forward into a move back.
+        if (currentTime < startTime) {
+            return TimeOrder.MOVED_BACK;
+        } else if (currentTime == startTime) {
+            return TimeOrder.STOOD_STILL;
+        } else {
+            return TimeOrder.MOVED_FORWARD;
+        }
+    }
+
+    public static TimeOrder classifyTimeOrder(Date startDate, Date currentDate) {
+        // Dates follow the same rule as raw readings, at millisecond precision.
+        return classifyTimeOrder(startDate.getTime(), currentDate.getTime());
+    }
+
+    public static TimeOrder[] classifyTimeOrders(long[] readings) {
+        // Each reading is compared with the one just before it, so n readings give n - 1 outcomes.
+        // For example, 2000, 2000, 2005, 1990 gives STOOD_STILL, MOVED_FORWARD, MOVED_BACK.
+        if (readings.length < 2) {
+            // Nothing to compare.
+            return new TimeOrder[0];
+        }
+        final TimeOrder[] orders = new TimeOrder[readings.length - 1];
+        for (int i = 0; i < orders.length; i++) {
+            orders[i] = classifyTimeOrder(readings[i], readings[i + 1]);
+        }
+        return orders;
+    }
+
 }
